Every time the entry list is rebuilt, for example on rotation or when the pager brings back a page whose view it threw away, the list forgets where the reader was. An active search is dropped and the full list comes back. The scroll position jumps to the top. A category that has already synced starts another sync as soon as the list reappears. The list should come back as the reader left it: the same search, with the search field open and showing its text, the same place in the list, and no second automatic sync.

Today all of the fragment's working state lives in plain fields: `searchQuery`, `isSynced`, and whatever position the RecyclerView's layout manager holds. `onCreate` reads only the arguments and never looks at `savedInstanceState`. After a configuration change, `searchQuery` is back to its initializer `""` and `isSynced` is back to `false`. The fragment also has no `onSaveInstanceState` and no `onDestroyView` of its own, so nothing is kept between the old view and the new one.

Take a reader in the first category tab, created with `postLoad` false. They search "budget", scroll to about row 40, and rotate the device. `onViewCreated` calls `loadEntries()` with `searchQuery` equal to `""`, so search mode is false and every entry comes back. Because `!postLoad` is true, the same method calls `sync()`. Since this is a category, `sync()` sets `isSynced` and calls `viewModel.startSync(categoryId, true)` again, a few seconds after the first sync. The search menu item is rebuilt collapsed, and the list opens at row 0. Under the new code, `searchQuery` is restored to "budget", so `loadEntries` asks for search mode with that query. `isSynced` comes back true, which skips the automatic sync. The search item opens showing "budget", and once rows arrive the layout manager is put back near row 40.

For the query and the sync flag, the fix is to write them into the bundle in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I add private key constants for these entries. The bundle is only instance state and is never stored anywhere a server or saved data depends on, so the key names are free to choose. The sync condition in `onViewCreated` becomes `!isSynced && (!postLoad || getUserVisibleHint())`. This also affects a pager page whose view was destroyed and rebuilt while the fragment stayed alive. That page used to sync again whenever it was visible or not postLoad. Now it does not, because its `isSynced` field is still true. Pull to refresh still calls `sync()` directly, so the reader can always ask for fresh data. `setUserVisibleHint` already checks `!isSynced`, so it agrees with the new rule without changes. Bookmarks never set `isSynced`. For them `sync()` only stops the spinner, so letting that call through does no harm.

The scroll position is the harder part. The obvious idea is to rely on RecyclerView saving its own state. That does not work here, because the adapter is new and starts empty: the first layout pass runs with no items, and the layout manager's pending state is used up then. Whatever the differ delivers later lands at the top. The other idea is to restore right after `adapter.differ.submitList(entries)` in the LiveData observer. That only works if the rows are applied synchronously. A list differ usually takes the very first list at once but computes later lists on a background thread. If the first emission were an empty list, the rows would arrive after the restore had already been tried and lost.

So I keep the saved layout manager state in a field, `pendingListState`, and apply it only once the adapter actually holds rows. I do this with a `RecyclerView.AdapterDataObserver` registered right after `setAdapter` in `onCreateView`. Its `onItemRangeInserted` and `onChanged` both call a new `restoreListState()`. That method does nothing unless there is a pending state, a live `recyclerView` and `adapter.getItemCount() > 0`. It then hands the state to the layout manager and clears the field. Because the call happens inside the insert notification, before the layout that notification schedules, the layout manager applies the position on that layout. Covering `onChanged` as well keeps this working if the differ ever reports a full change instead of inserts. The adapter is created fresh in every `onCreateView`, so the observer lives and dies with it and never needs to be unregistered.

The saved state has to reach `pendingListState` from two directions. For full recreation, `onCreate` reads it from the bundle. For the pager case, where the fragment stays but its view is destroyed, a new `onDestroyView` saves the layout manager state into `pendingListState` unless a state is already pending. It then sets `recyclerView` to null. `scrollToTop` already checks for null, so a call from the activity while the page has no view stays harmless. `onSaveInstanceState` must not drop a state that has not been used yet. It therefore prefers `pendingListState`, falls back to the live layout manager, and leaves the key out when neither exists. `getParcelable` then returns null on restore, which simply means nothing is pending.

Two actions should cancel a pending restore, because they mean the reader has moved on. `applySearch` replaces the list with different results, and putting them at an old offset from another query would be wrong, so it clears `pendingListState` before `loadEntries()`. `scrollToTop` is an explicit request for the top, so it also clears the pending state. That way a restore that fires later cannot jump back down.

Restoring the search field needs care because of `SearchView` behaviour. When the action view expands, SearchView clears its text, and `onQueryTextChange("")` goes to whatever listener is set. `EntrySearchQueryListener` probably forwards text changes to `applySearch`. If the listener were set first, expanding would quietly reset `searchQuery` to empty and reload the full list, which is exactly what I am trying to prevent. So in `onCreateOptionsMenu`, when `searchQuery` is not empty, I call `expandActionView()`, `setQuery(searchQuery, false)` and `clearFocus()` before either listener is attached. The query is not submitted, the keyboard does not pop up, and the collapse listener keeps its existing job of calling `applySearch(this, "")` when the reader closes the search.

`onCreateOptionsMenu` can run more than once, for example after the menu is invalidated. With an active search it will open the field again with the same text, which is the right result. With no search it behaves exactly as before. The results themselves do not depend on the menu: `onViewCreated` already calls `loadEntries()`, which now sees the restored query and passes `!TextUtils.isEmpty(searchQuery)` as search mode. The EntryViewModel is recovered through `ViewModelProviders.of(this)` as before, and the fresh load keeps it consistent with the restored query.

Nothing visible to callers changes shape. `newInstance`, `applySearch`, `getEntry`, `scrollToTop`, and the public fields `viewMode`, `categoryId`, `isCategory`, `searchQuery`, `clickTracker` and `adapter` keep their names and types. The adapter still reads `searchQuery` for the opened entry, and now gets the restored query after rotation instead of an empty one, which is the point. The main-screen test still walks `page.adapter` and `page.getEntry(i)`. Only `recyclerView` can now be null between `onDestroyView` and the next `onCreateView`, and its one outside user, `scrollToTop`, already guards against that. The only import needed is `android.os.Parcelable`.

There are a few edge cases. A pending state for a list that comes back empty, such as a search with no matches, stays pending and is used the first time rows appear. A new search clears it before then. A saved position past the end of a shorter list is dropped by the layout manager, so it cannot crash. `getString(STATE_SEARCH_QUERY, "")` gives `""` when the key is missing. Since `""` is what I save for no search anyway, the "empty means no search" rule in the field's comment still holds.

A test should rotate a category page with a search active. It should check that the adapter then holds only matching entries, that the search item is expanded with the query text, and that no second work item is queued under `FeedSyncWorker.TAG_SYNC + categoryId`. A second test should scroll down, recreate the fragment, and check that the first visible position comes back near where it was. A third should cover the pager case by moving two pages away and back, and check that the position survives and that no automatic sync starts.

@@ -1,6 +1,7 @@
 package app.ui.entries;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,16 @@
     public EntryAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The layout manager's saved state, kept until the adapter holds rows. A new view starts with
+     * an empty list, so a position handed over at once would be used up by the first, empty
+     * layout.
+     */
+    public Parcelable pendingListState;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_IS_SYNCED = "is_synced";
+    private static final String STATE_LIST = "list_state";
 
     /**
      * These keys must match onCreate. postLoad holds back the first sync until the page is
@@ -63,6 +74,8 @@
     // Lists the entries matching the query (full-text search); an empty query lists them all again
     public static void applySearch(EntryListFragment fragment, String query) {
         fragment.searchQuery = query;
+        // A position saved for the earlier list means nothing in the new results.
+        fragment.pendingListState = null;
         fragment.loadEntries();
     }
 
@@ -78,6 +91,13 @@
         postLoad = args.getBoolean("post_load");
         isCategory = 1 == viewMode;
         viewModel = ViewModelProviders.of(this).get(EntryViewModel.class);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps its search, its place in the list and whether it has
+            // synced already.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            isSynced = savedInstanceState.getBoolean(STATE_IS_SYNCED);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -98,6 +118,19 @@
         recyclerView = rootView.findViewById(R.id.entry_list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A saved position waits until the adapter holds rows, since the list starts empty and
+        // the entries may arrive after a diff on a background thread.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         // Pull to refresh is offered for categories only, because bookmarks have nothing to sync.
         swipeRefreshLayout.setEnabled(isCategory);
@@ -127,8 +160,9 @@
 
         loadEntries();
         // A page not marked postLoad (the first tab) syncs at once. The others wait for
-        // setUserVisibleHint.
-        if (!postLoad || getUserVisibleHint()) {
+        // setUserVisibleHint. A page rebuilt after it has synced does not sync again; pull to
+        // refresh still does.
+        if (!isSynced && (!postLoad || getUserVisibleHint())) {
             sync();
         }
     }
@@ -145,10 +179,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_IS_SYNCED, isSynced);
+        // A position not yet restored wins over the live one, which may still be the empty list's.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages out of reach and keeps the fragments. The position
+        // is kept here so the rebuilt view opens where the reader left it.
+        if (recyclerView != null && pendingListState == null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_entry_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search kept from before recreation opens again with its text. This happens before the
+        // listeners are set, because expanding clears the field and that must not end the search.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new EntrySearchQueryListener(this));
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
@@ -185,8 +252,18 @@
     }
 
     public void scrollToTop() {
+        // Going to the top also cancels a saved position that has not been restored yet.
+        pendingListState = null;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Puts the list back at its saved position once the adapter holds rows
+    public void restoreListState() {
+        if (pendingListState != null && recyclerView != null && adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
